The even positive integer field can only be told "above zero and even". A form that needs, say, an even number from 2 to 10 has to accept 12 and reject it afterwards in its own code. Let a field be created with a lower and an upper limit, both inclusive. Setting or reading a value outside them should behave as for an odd value today, and the illegal reason should also state the range. Limits that are not even and positive, or are the wrong way round, should be refused at creation. Fields created without limits, and the behaviour under a nonzero validationMode, must stay as they are.

The field has one fixed rule: a value counts if it is above zero and even. setValue tests this before it passes the value to the parent, and getValidatedNumber tests it again on the number the parent has accepted. Neither place knows of any upper bound or of a lower bound other than zero, and the only constructor takes no arguments. A form with a narrower need therefore has to check the number a second time after reading it, and the field itself treats the out-of-range entry as good.

The rule is also written out twice, in different shapes. setValue uses newValue > 0 together with a low-bit test, while getValidatedNumber rejects 0 >= result in one branch and looks at parity further down, after an else that returns early for a nonzero mode. Both agree today, but adding a range to each separately would give two chances to get a boundary wrong. I want one predicate that both methods ask, so that what can be written programmatically and what can be read back cannot drift apart.

I split that into two small private methods. isEvenPositive is static and holds the original rule; isAcceptedEvenValue adds the limits of the particular field. The static one is separate because the new constructor needs the plain rule to judge the limits themselves, at a moment when the field has no limits of its own yet. Both are private, so the only thing a caller gains is the constructor with two int arguments.

The limits are given at construction and are final. Setters would be more flexible, but changing a limit while text is in the field raises the question of whether that text is to be checked again, blanked or left alone, and how the display is told. The parent probably has its own way of refreshing its legal or illegal state, which I would have to check before relying on it. Fixed limits avoid the question and cover the case of a form that knows its range when it is built.

Zero stands for "no limits" in both fields. Zero can never be a legitimate limit here, because it is not a positive value, so it cannot collide with a real one. It has a second advantage: the superclass constructor runs before the fields are assigned, and if it happens to call an overridden method, the fields still read as zero and the old, unlimited rule applies instead of everything being rejected. The class also declares a serialVersionUID, which I leave alone; an instance serialized before the fields existed reads them as zero and so comes back without limits.

The constructor refuses limits that are odd, zero or negative, and limits where the lower exceeds the upper, with an IllegalArgumentException. I could round an odd limit inward instead, turning 3 to 9 into 4 to 8, but then the range shown to the user would differ from the one the programmer wrote, without a word. Equal limits are allowed; such a field accepts exactly one value, which is odd but consistent.

Take a concrete case, a field meant for 2 to 10 under mode 0. At present setValue(12) passes both tests, since 12 is positive and its low bit is clear, and goes on to the parent; getValidatedNumber likewise returns the parent's 12. With limits of 2 and 10, isAcceptedEvenValue(12) is false, so setValue sets the text to the empty string and getValidatedNumber returns null. The value 10 is still written and returned, because the comparison is inclusive. For a field made with the no-argument constructor, 12 goes through as before, and 7, 0 and -4 still blank the text.

The nonzero validationMode keeps its meaning. setValue still does nothing then, and getValidatedNumber still hands back the parent's number without any check, which now includes the limits. I turn the branch round so that the unchecked return comes first and the mode 0 rule follows in one test. The intValue call stays ahead of that branch, so the sequence for a nonzero mode is the same as now.

The reason text needs attention too. If 12 is refused with only the general reason, the user is not told about the range. getIllegalReason therefore appends the two numbers in parentheses, such as (2 - 10), when limits are set, and returns the existing text unchanged otherwise. Using digits and a dash keeps the addition neutral towards whatever wording the reason has, so no further text has to be maintained.

Tests should pin the boundaries in both directions: with limits 4 and 10, the values 4 and 10 are kept, while 2, 12 and the odd 7 are refused by setValue and by getValidatedNumber alike. A field without limits should accept 2 and a large even value such as 2147483646, and its reason should carry no range. The constructor should throw for 3 and 10, for 0 and 10 and for 10 and 4, and should accept 6 and 6. One case with a nonzero validationMode should confirm that an out-of-range number still comes back unchecked; since the mode is read through the class, that test must restore it afterwards.

@@ -1,18 +1,23 @@
 /*
- * Narrows the integer field to values that are above zero and even. setValue writes only such
- * values and blanks the field for any other. getValidatedNumber turns the parent's accepted
- * integer into null when it is zero, negative or odd, and the inherited getValue reports that null
+ * Narrows the integer field to values that are above zero and even and, if limits were given at
+ * construction, within those limits. setValue writes only such values and blanks the field for any
+ * other. getValidatedNumber turns the parent's accepted integer into null when it is zero,
+ * negative, odd or outside the limits, and the inherited getValue reports that null
  * as an exception. The setValue check runs only when validationMode is 0; with any other mode
  * setValue does nothing.
  */
 package com.zalvevio.api.free.gui.components.inputvalidation;
 
 /**
- * <p>Input field for the entry of even positive integers.</p>
+ * <p>Input field for the entry of even positive integers, optionally limited to a range.</p>
  * @see ClcDoubleInputField
  **/
 public class ClcEvenPositiveIntegerInputField extends ClcIntegerInputField {
     private static final long serialVersionUID = 8992966577718731741L;
+
+    /** Inclusive limits. Both are 0, which is never a valid limit, when the field has none. */
+    private final int minimumValue;
+    private final int maximumValue;
 
     /**
      * Built once at class load: each character is XORed with a key value picked by its index
@@ -43,13 +48,41 @@
     }
 
     public ClcEvenPositiveIntegerInputField() {
+        this.minimumValue = 0;
+        this.maximumValue = 0;
+    }
+
+    /**
+     * Creates a field that accepts only even values from minimumValue to maximumValue, inclusive.
+     * @throws IllegalArgumentException if a limit is not even and positive, or if minimumValue is
+     *         greater than maximumValue
+     */
+    public ClcEvenPositiveIntegerInputField(int minimumValue, int maximumValue) {
+        if (!isEvenPositive(minimumValue) || !isEvenPositive(maximumValue)
+                || minimumValue > maximumValue) {
+            throw new IllegalArgumentException(
+                    "Invalid even positive limits: " + minimumValue + " - " + maximumValue);
+        }
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+    }
+
+    private static boolean isEvenPositive(int value) {
+        return value > 0 && (value & 1) == 0;
+    }
+
+    private boolean isAcceptedEvenValue(int value) {
+        if (!isEvenPositive(value)) {
+            return false;
+        }
+        return maximumValue == 0 || (value >= minimumValue && value <= maximumValue);
     }
 
     @Override
     public void setValue(int newValue) {
         if (ClcValidatedInputField.validationMode == 0) {
-            // The low-bit test checks evenness: 6 is written, while 7, 0 and -4 clear the text.
-            if (newValue > 0 && (newValue & 1) != 1) {
+            // 6 is written, while 7, 0 and -4 clear the text, as does 12 with an upper limit of 10.
+            if (isAcceptedEvenValue(newValue)) {
                 super.setValue(newValue);
             } else {
                 this.setText("");
@@ -70,17 +103,13 @@
 
         final int result;
         result = x.intValue();
-        // Under mode 0 the order is null, then non-positive, then parity, so 4 is returned and 3
-        // and -2 give null. With a nonzero mode the parent's number is returned unchecked.
-        if (ClcValidatedInputField.validationMode == 0) {
-            if (0 >= result) {
-                return null;
-            }
-        } else {
+        // With a nonzero mode the parent's number is returned unchecked. Under mode 0, 4 is
+        // returned and 3 and -2 give null, as does 12 with an upper limit of 10.
+        if (ClcValidatedInputField.validationMode != 0) {
             return x;
         }
-        
-        if ((result & 1) == 0) {
+
+        if (isAcceptedEvenValue(result)) {
             return x;
         }
 
@@ -92,6 +121,9 @@
      */
     @Override
     public String getIllegalReason() {
-        return illegalReasonText;
+        if (maximumValue == 0) {
+            return illegalReasonText;
+        }
+        return illegalReasonText + " (" + minimumValue + " - " + maximumValue + ")";
     }
 }
